The sign-up form takes the contact number as whatever text is typed, trimmed, and sends it to the server without any check. A number typed with spaces, dashes or brackets goes out in that form. Letters or a two-digit fragment are accepted just as readily. The field should stay optional, so leaving it empty must still work. When something is entered, though, common separators should be dropped so the server gets one consistent format. A value that is still not a plausible phone number should be refused with the form's usual invalid-value popup, with the cursor placed in the contact field.

Today btnSubmit reads the contact field with getText().toString().trim() into contactnumber. The check that gates submission covers username, password, email and the location label, and it rejects the "Select Location" placeholder. The contact number is deliberately left out, and the comment in that branch says so. chkSignUp then puts contactnumber straight into the request under Constant.TAG_CONTACT_NO. Nothing between the field and the request looks at what the string holds.

That makes the optional field an unguarded one. "(555) 123-4567" is sent exactly as typed, with brackets, a space and a hyphen. Someone else may type "555.123.4567", and a third person "5551234567". All three are the same number, but they reach the server as three different strings. Worse, "12ab" or a stray "9" is accepted and stored as a contact number, and the user gets no hint that it is useless. The email field already gets this kind of treatment. A valid-looking address is required, and a bad one produces alert_invalidEmail with focus and cursor moved to the end of the field. The contact field deserves the same, except that empty stays allowed.

I want two small pieces of behaviour. The first is normalisation: strip surrounding whitespace and the separators people type into phone numbers (spaces, hyphens, dots, parentheses). The second is validation of the normalised result. An empty string passes, which keeps the field optional. Otherwise the value must be an optional single leading '+' followed only by the ASCII digits '0' to '9'. The digit count, not counting the '+', has to fall between a lower and an upper bound. I will use 7 and 15 and keep them as named constants next to the fields, so the limits are in one place and a test can refer to them.

Normalisation happens where the value is read in btnSubmit. contactnumber then holds the normalised string, and chkSignUp needs no change to send it, because it already reads the field value. That is intended. The server receives "5551234567" instead of "(555) 123-4567". The key and the JSON shape of the request stay as they are. Only the characters in the value become consistent. I also have to fix the comment above the request fields in chkSignUp. It currently says the name and contact number both use "the values trimmed in btnSubmit", and after the change the contact number is the normalised value.

I considered a regular expression for the whole check. The file does not use one anywhere, though. A short loop comparing each character against '0' and '9' is easy to read and leaves no doubt about what counts as a digit. Character.isDigit would accept Arabic-Indic or full-width digits, and the server probably does not expect those, so I avoid it. For normalisation a single replaceAll with a small character class is the clearest option. Its job is only to remove a fixed set of characters.

Where the check goes in btnSubmit matters for the user. The outer condition stays as it is, because the contact number must not become required. I nest the new check inside the branch where isValidEmail has already passed. The email is checked first, so an invalid email still produces the email popup and not a contact one, and the existing order of messages is kept. If the email is fine and the contact number fails, the form shows displayPopUp(getString(R.string.alert_invalidValue), false). It then calls etContactNo.requestFocus() and moves the selection to the end of the field's text, the same pattern the email branch uses. hideKeyboard, the isOnline test and WebNetworkAlert move one level deeper. They still run only when every check passes.

The popup reuses alert_invalidValue and adds no new string. That keeps the change inside this class. The same generic message already covers missing fields, so users have seen it before. A dedicated contact-number message would be nicer. That can come later, together with the other resource work.

Some edge cases. A field of spaces only trims to empty and passes, which is the same as today, where it is sent as an empty string. A lone "+" leaves zero digits and fails. So does "++5551234567": after one '+' is removed, the next character is '+', which is not a digit. A '+' in the middle, as in "555+1234567", fails for the same reason. Letters fail anywhere. Sixteen digits exceed the upper bound and fail. Exactly seven and exactly fifteen digits pass. Slashes and other punctuation are not treated as separators, so "555/1234567" is rejected. It does not quietly become a different number.

Now two example inputs. With "(555) 123-4567", the present code sends "(555) 123-4567" as the contact number. With the new lines, normalisation gives "5551234567". That is ten digits, so the number passes, and the request goes out with "5551234567". With "12ab", the present code sends "12ab". The new lines keep "12ab", since nothing is stripped. The length check rejects it before the loop runs, and the user sees the invalid-value popup with the cursor after "12ab" in the contact field. No request is sent and no loader is shown.

The helpers are package-private methods on the activity, next to the other screen logic. They do not change any name the rest of the program uses. LoginActivity still starts this screen with a plain Intent. The Robolectric test builds the activity through setup(), and it still gets the same lifecycle, because onCreate and onResume are not touched. normalizeContactNumber also guards against a null argument and returns an empty string, so it can be called directly from a test without a running field.

A test should cover several cases. The first is an empty field: a submission with valid required fields and an empty contact number still reaches the online check. A separated number such as "(555) 123-4567" ends up as "5551234567". An alphabetic value, a value with six digits and a value with sixteen digits are each rejected with focus on etContactNo. "+15551234567" is accepted with the plus kept. Calling the two helpers directly is the simplest way to cover the boundaries at seven and fifteen digits. A single click test through btnSubmit can then confirm that the popup shows and that focus moves.

Nothing else in the flow needs to move. Password and email are still read again untrimmed in chkSignUp, and the name split is unchanged. The response and error handling stay exactly as they are, and so does the location handling, including the placeholder reset in onCreate.

@@ -46,9 +46,14 @@
 	EditText etContactNo;
 	/**
 	 * Trimmed field values captured by btnSubmit; chkSignUp reads username and contactnumber from
-	 * here.
+	 * here. contactnumber holds the normalized value, with common separators stripped.
 	 */
 	String username,password,email,contactnumber,location,address;
+	/**
+	 * Bounds on the digit count of an optional contact number; a leading '+' is not counted.
+	 */
+	static final int MIN_CONTACT_DIGITS = 7;
+	static final int MAX_CONTACT_DIGITS = 15;
 	String firstname,lastname;
 
 	TextView tvLocation;
@@ -117,21 +122,29 @@
 		username=etUsername.getText().toString().trim();
 		password=etPassword.getText().toString().trim();
 		email=etEmail.getText().toString().trim();
-		contactnumber = etContactNo.getText().toString().trim();
+		contactnumber = normalizeContactNumber(etContactNo.getText().toString());
 		location=tvLocation.getText().toString().trim();
 			// Each field is trimmed before it is checked. The location is the label text; the
 			// placeholder counts as no location.
 			if (isValidInput(username) && isValidInput(password)&&isValidInput(email) && isValidInput(location) && !location.equalsIgnoreCase("Select Location")) {
-				// The contact number is not among the required fields. With a valid email, the
-				// keyboard is hidden and the request is sent only when online. Otherwise a popup
-				// appears and the cursor moves to the end of the email text.
+				// The contact number is optional, but once something is typed it has to pass
+				// isValidContactNumber after separators are stripped. With a valid email and
+				// contact number, the keyboard is hidden and the request is sent only when online.
+				// A bad contact number shows a popup and moves the cursor to the end of that field;
+				// a bad email does the same for the email text.
 				if (isValidEmail(email)) {
-					hideKeyboard();
-					if(isOnline()) {
-						//Check Sign Up
-						chkSignUp();
+					if (isValidContactNumber(contactnumber)) {
+						hideKeyboard();
+						if(isOnline()) {
+							//Check Sign Up
+							chkSignUp();
+						} else {
+							WebNetworkAlert();
+						}
 					} else {
-						WebNetworkAlert();
+						displayPopUp(getString(R.string.alert_invalidValue),false);
+						etContactNo.requestFocus();
+						etContactNo.setSelection(etContactNo.getText().length());
 					}
 				} else {
 					displayPopUp(getString(R.string.alert_invalidEmail),false);
@@ -178,8 +191,8 @@
 			SharedPreferences pref = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
 			signUpReqObject = new JSONObject();
 
-			// Password and email are read again from the fields untrimmed, while the name and
-			// contact number use the values trimmed in btnSubmit.
+			// Password and email are read again from the fields untrimmed, while the name uses
+			// the value trimmed in btnSubmit and the contact number the normalized one.
 			signUpReqObject.put(Constant.TAG_PASSWORD, etPassword.getText().toString());
 			signUpReqObject.put(Constant.TAG_EMAIL,  etEmail.getText().toString());
 			signUpReqObject.put(Constant.TAG_LAST_NAME, lastname.trim());
@@ -254,6 +267,43 @@
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(jsObjRequest);
 	}
+	/**
+	 * Strips surrounding whitespace and the separators commonly typed in phone numbers
+	 * (spaces, hyphens, dots and parentheses). An empty or null value gives an empty string.
+	 * @param raw the text of the contact field
+	 * @return the normalized contact number
+	 */
+	String normalizeContactNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("[\\s\\-.()]", "");
+	}
+
+	/**
+	 * The contact number stays optional, so an empty value passes. Otherwise it must be ASCII
+	 * digits only, optionally after one leading '+', with MIN_CONTACT_DIGITS to
+	 * MAX_CONTACT_DIGITS digits.
+	 * @param number a value already passed through normalizeContactNumber
+	 * @return true if the number may be sent
+	 */
+	boolean isValidContactNumber(String number) {
+		if (number.length() == 0) {
+			return true;
+		}
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event (repeat count 0) opens LoginActivity; the event is still
